The pinned header sits on top of the rows, but it ignores touches. A tap on it falls through to whatever row happens to lie underneath, so the user taps the section title and gets the hidden row's click instead. Screens that use this list need the header to be tappable, and the tap should report which list position the header currently stands for, for example to jump to or collapse that section. Scrolling that starts on the header must keep working. Lists that never ask for header clicks must behave exactly as they do now.

The list paints its header itself rather than holding it as a child. onMeasure sizes it, onLayout places it at the top and calls configureHeaderView, and dispatchDraw draws it with drawChild after super.dispatchDraw, so it covers the first rows. Nothing in the class touches input, though. Every MotionEvent goes through the inherited dispatchTouchEvent, which only knows the real children. A finger that lands on the painted header therefore reaches the row underneath it. The header can show, fade and be pushed up, but it cannot react.

That is the whole gap. The header view is never attached to the list as a child, so the framework will not route events to it, and setting a click listener on it does nothing. The routing has to happen in the list. The list is the only place that knows whether the header is currently drawn (headerVisible) and where it sits (its last layout from configureHeaderView).

Two things decide the design. I want an opt-in listener on the list itself, called with the header view and the position the header was last configured for. The position has to come from configureHeaderView. That is where the first visible position is handed to the adapter, so I keep it in a new field. STATE_VISIBLE and STATE_PUSHED_UP record the position, and STATE_GONE clears it to INVALID_POSITION. Only when that listener is set and the down lands inside the header's current bounds does the list claim the gesture. Without a listener the override falls straight through to super.dispatchTouchEvent, so existing screens see no difference. As far as I know, the current user of this list sets the adapter and the header view and feeds configureHeaderView from an onScroll callback, and it will not notice the change.

The hit test uses headerView.getLeft(), getTop(), getRight() and getBottom(), not zero and headerHeight. In the pushed-up case the header is laid out at a negative y, and the test has to follow it. Take a header measured at 40 pixels and a first row whose bottom is at 30. configureHeaderView computes y = -10 and lays the header out from -10 to 30. Today a down at y = 20 goes to the row below the header. With a listener set, that down is inside [-10, 30) and is taken by the header. A down at y = 35 is outside and goes to the list as before. With no listener, both go to the list exactly as today.

The harder part is scrolling. If the list swallowed every gesture that starts on the header, a drag from the top of the screen would stop scrolling the list, and that would be a regression. So the header gesture behaves as a tap candidate. On the down I remember the coordinates, fetch the scaled touch slop from ViewConfiguration, mark the header pressed and return true without calling super. On each move I compare the squared distance from the down point with the squared slop. Once the finger passes the slop, I stop tracking the header and unpress it. I then copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN at the remembered point, and give it to super.dispatchTouchEvent before the real move. The list gets a consistent stream (down, then move) and starts its own scroll from where the finger first landed. The copy is recycled straight away.

I considered an alternative: claim only the up and let the down and moves reach the list as now. That does not work. The row beneath would already have shown its pressed state and would fire its own item click on the up. Claiming from the down is what stops the fall-through.

On ACTION_UP within the slop, I read the stored position, stop tracking and unpress. If the header is still visible, the view and the listener are still there, and the position is not INVALID_POSITION, I play the standard click sound and call the listener. ACTION_CANCEL only stops tracking and unpresses. Other actions during a tracked gesture, such as a second pointer, are consumed so they do not reach the list half-way through.

Pressed feedback is small but worth having. The header is not attached, so setPressed alone only changes its drawable state. Nothing redraws it until the list redraws. After each change I call invalidate() on the list, and dispatchDraw then paints the header in its new state. The helper that does this checks headerView for null first.

Edge cases come next. If configureHeaderView moves to STATE_GONE during a tracked gesture, for example because the list relayouts under the finger, the header must not stay pressed. That branch now ends the tracking, and the cleared position also stops a later click. setPinnedHeaderView can swap the view in the middle of a gesture. The outgoing view is unpressed before the field is replaced, but the gesture stays with the header. This avoids sending the list moves or an up without a down it never saw. The up then reports whatever view is current, provided it is not null. Multi-pointer events copied into the synthetic down keep their extra pointers. That only matters if a second finger came down inside the slop, and the list handles an oddly shaped down well enough.

Outside this class nothing needs to change. The adapter interface keeps both methods and constants. setAdapter, the cast and configureHeaderView keep their signatures, so the adapter's onScroll call still compiles. The listener is a new nested interface next to PinnedHeaderAdapter, with one public setter, and leaving it unset means the old behaviour. The imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration.

The comment at the top of the class says the header is not added as a child, and that stays true. dispatchDraw and its comment are untouched. The pushed-up arithmetic and its worked-example comment stay as they are, because the only addition in that case is recording the position before the break.

A test should pin down five things. First, with no listener, a down and up on the header reach the rows exactly as now. Second, with a listener, a tap at y = 20 on a header pushed to -10 reports the position passed to the last configureHeaderView and does not click the row. Third, a down at y = 35 in the same layout is left to the list. Fourth, a drag that starts on the header and moves past the slop scrolls the list and reports no header click. Fifth, after STATE_GONE no click is reported and the header is not left pressed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +31,20 @@
 
     private int headerHeight;
 
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    // Position last passed to configureHeaderView while the header was shown.
+    private int headerPosition = INVALID_POSITION;
+
+    // True while a gesture that started on the visible header is being tracked.
+    private boolean headerTouched;
+
+    private float headerDownX;
+
+    private float headerDownY;
+
+    private int touchSlop;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -41,6 +58,10 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (headerTouched) {
+            // The gesture stays with the header, but the outgoing view must not stay pressed.
+            setHeaderPressed(false);
+        }
         headerView = view;
 
         // Disable vertical fading when the pinned header is present
@@ -88,10 +109,13 @@
         switch (state) {
             case PinnedHeaderAdapter.STATE_GONE: {
                 headerVisible = false;
+                headerPosition = INVALID_POSITION;
+                cancelHeaderTouch();
                 break;
             }
 
             case PinnedHeaderAdapter.STATE_VISIBLE: {
+                headerPosition = position;
                 adapter.configureHeader(headerView, position, MAX_ALPHA);
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -118,6 +142,7 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
+                headerPosition = position;
                 adapter.configureHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
@@ -135,6 +160,89 @@
             // Drawn after super.dispatchDraw so it covers the rows, with the same drawing time as
             // the children.
             drawChild(canvas, headerView, getDrawingTime());
+        }
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerTouched) {
+            return handleHeaderTouch(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+            // The header is not a child, so without this the touch would reach the row beneath it.
+            headerTouched = true;
+            headerDownX = ev.getX();
+            headerDownY = ev.getY();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            setHeaderPressed(true);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // Uses the header's last layout, so a pushed-up header is hit-tested where it is drawn.
+        return headerVisible && headerClickListener != null && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - headerDownX;
+                float dy = ev.getY() - headerDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // The finger left the header's tap area: give the whole gesture to the list,
+                    // starting with the down it never received, so it can scroll as usual.
+                    cancelHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int position = headerPosition;
+                cancelHeaderTouch();
+                if (headerVisible && headerView != null && headerClickListener != null
+                        && position != INVALID_POSITION) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, position);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                cancelHeaderTouch();
+                return true;
+            }
+
+            default:
+                return true;
+        }
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched) {
+            headerTouched = false;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            // The header is only drawn from dispatchDraw, so the list must redraw to show the change.
+            invalidate();
         }
     }
 
@@ -158,4 +266,13 @@
          */
         void configureHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the visible pinned header is tapped. The position is the
+         * first visible list position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
